The shared backup adapter keeps the cloud name and keystore path it was built with when the class first loads. After either setting changes, the next policy refresh still asks the current server through the old connection. That request probably fails, and the fallback then rotates through other servers and may move the device's current cloud address away from a server that was fine. Both the periodic refresh and the direct policy load should notice changed connection settings and reconnect before asking the current server. Nothing should change when the settings are unchanged.

The class keeps one static BackupAdapter, built from cloudName and keyStorePath. Both are read from SettingHelper in static initialisers when the class loads. The comment above those fields says it plainly: later changes to the cloud name or keystore reach the shared adapter only through resetClientConnection in the retry loop. So the primary fetch in checkGroupPolicy and the one in loadBackupPolicyElement always go out through whatever connection the adapter last had. If nothing has reset it since class load, that is the class-load configuration.

This goes wrong after a settings change. Say the class loaded with a keystore path K1, and later the settings point to K2 because the certificate was replaced. The next checkGroupPolicy calls backUpAdapter.getGroupPolicyElement with SettingHelper.getCurrentCloudIpAddress() over a connection still configured for K1. That very probably fails with a CrawlAdapterException, and the catch sends control to retryUsingUpdatedIp. The retry loop starts from SettingHelper.getPublicIpAddress(), not from the current cloud address. It resets the adapter with the fresh settings and tries the first candidate that is not the public IP. As soon as a non-416 element comes back, it calls SettingHelper.setCurrentCloudIpAddress, ProxyElement.setIp and applyChangesToSharedPreferences with that candidate. The device can end up on another server only because the first request went through a stale connection. If the first candidate does not answer, the loop can also run through a full cycle and sleep before it succeeds.

What I want is a small step before each primary fetch. It compares the cloud name and keystore path in the settings with the values the adapter was last configured with, and resets the adapter only if they differ. For that to work, the class has to know what the adapter currently uses. The two private static fields already hold exactly that at class load, and nothing else reads them apart from the adapter constructor. So I will keep them and make them mean "the values the adapter was last configured with", and update them every time the adapter is reset. The comment above them becomes false once that happens, so I will rewrite it to describe the new meaning.

There are two new private helpers. The first, applyClientConnection, calls backUpAdapter.resetClientConnection with a given cloud name and keystore path. It then records both values, but only after the reset has returned. The second, refreshClientConnectionIfSettingsChanged, reads SettingHelper.getCloudName() and SettingHelper.getKeystorePath() and compares them with the recorded values using StringUtils.equals. If both match it returns at once. Otherwise it logs the change and calls applyClientConnection. StringUtils is already imported from commons-lang, and its equals treats two nulls as equal and a null against a value as different. So a setting that is missing at class load and filled in later still counts as a change.

The retry loop keeps resetting on every pass exactly as it does now, through applyClientConnection with the same two SettingHelper values it passes today. The only difference there is the recording. After a rotation has reset the adapter, the next primary fetch finds the recorded values equal to the settings and does not reset again. I considered making the retry loop skip its reset when nothing has changed. I reject that. The per-pass reset probably also recovers a connection that broke for other reasons, and the task does not ask to change the rotation.

I also considered rebuilding the adapter, that is, assigning a new BackupAdapter to backUpAdapter when the settings change. The field is public and static, so other code may hold or use it. Replacing the instance under them is a larger change than needed when the adapter already offers resetClientConnection. Reusing that method keeps the object identity and does what the retry loop already trusts.

Where the check goes matters for error handling. In checkGroupPolicy I put the call inside the existing try, right before getGroupPolicyElement. If the reset throws a CrawlAdapterException, the existing catch runs the server rotation, and that rotation resets the adapter again anyway. If it throws anything else, the existing catch (Exception) logs it, the list stays null and nothing is stored. That matches what the comment there promises for non-protocol errors, so the comment stays true. After either outcome the RESTART check still runs, since its call comes after the try.

In loadBackupPolicyElement I also put the call inside the try before the fetch. There any exception already leads to retryUsingUpdatedIp, so a failed reset simply falls back to rotation, as a failed fetch does today.

I do not know exactly which checked exceptions resetClientConnection declares. Today it is called inside a try whose catches are CrawlAdapterException and Exception. So I declare both helpers with throws Exception. That compiles whatever the adapter declares, and all three call sites end in a catch (Exception).

Because the recorded values change only after a successful reset, a failed reset leaves them untouched and the next refresh notices the difference again. If I recorded them first, one failure would hide the change until the retry loop happened to reset.

Concurrency is an edge case. checkGroupPolicy is guarded by NotificationHelper.startPolicyRefresh, but loadBackupPolicyElement is not. PolicyManagementServerHelper probably has its own path into a policy load. Two threads could both see a change and both reset, or interleave the reset with the recording. I make both helpers static synchronized so the compare, reset and record happen as one step. A second thread then finds the values already equal and does nothing. The fetches themselves stay unsynchronised, as they are today, so a reset can still land during another thread's fetch. That risk already exists with the retry loop and is not something this change makes worse.

Here are two examples. Take settings unchanged since class load: cloud name C, keystore K1, current cloud address S. Today and afterwards, checkGroupPolicy fetches from S over the same connection. The new check finds C equals C and K1 equals K1 and does nothing, and no extra reset or log line appears. Now take the keystore changed to K2. Today the fetch from S goes out over the K1 connection, probably fails, and rotation may switch the current address to another server. Afterwards the check finds K1 differs from K2, resets with C and K2, records K2, and fetches from S over the new connection. If S answers with a non-416 element, the policy is stored and the current address stays S.

Callers notice nothing when settings are stable. HashChecker and PolicyManagementServerHelper still call checkGroupPolicy with no arguments and get the same behaviour. The only visible difference is after a connection-setting change: one reset happens before the first request, and the current server keeps being asked first. A test should pin down four things. No reset happens when both settings match the recorded values. Exactly one reset happens, before the fetch, when either value changes, including a change from null. A reset that throws leaves the recorded values as they were, so the next call resets again. And after the retry loop has reset with new values, the following primary fetch does not reset once more.

@@ -30,8 +30,9 @@
 public class CheckBackupPolicy {
 
 	/**
-	 * These values are read once when the class loads. Later changes to the cloud name or keystore
-	 * reach the shared adapter only through resetClientConnection in the retry loop.
+	 * The cloud name and keystore path that the shared adapter was last configured with. They are
+	 * first read when the class loads and are recorded again each time the adapter connection is
+	 * reset, so that a later change in the settings is noticed before the next primary fetch.
 	 */
 	private static String cloudName = SettingHelper.getCloudName();
 
@@ -72,6 +73,9 @@
 			try {
 				logger
 						.debug("Getting GROUP POLICY ELEMENT#######################");
+				// Reconnect first if the cloud name or keystore changed since the adapter was last
+				// configured, so the current server is not asked over a stale connection.
+				refreshClientConnectionIfSettingsChanged();
 				groupPolicyElementList = backUpAdapter.getGroupPolicyElement(
 						SettingHelper.getCurrentCloudIpAddress(),
 						SettingHelper.getDeviceName(),
@@ -141,6 +145,7 @@
 		try {
 			logger
 					.debug("Getting GROUP POLICY ELEMENT#######################");
+			refreshClientConnectionIfSettingsChanged();
 			groupPolicyElementList = backUpAdapter.getGroupPolicyElement(
 					SettingHelper.getCurrentCloudIpAddress(), deviceName,
 					SettingHelper.readTokenFromFile(),
@@ -211,8 +216,9 @@
 			logger.debug("The current IP to get policy is:" + currentIP);
 			GroupPolicyElementList groupPolicyElementList = null;
 			try {
-				backUpAdapter.resetClientConnection(
-						SettingHelper.getCloudName(),
+				// Every pass resets the connection; the values used are recorded so that the next
+				// primary fetch does not reset again for the same settings.
+				applyClientConnection(SettingHelper.getCloudName(),
 						SettingHelper.getKeystorePath());
 				logger
 						.debug("Getting GROUP POLICY ELEMENT#######################");
@@ -258,6 +264,45 @@
 	}
 
 	/**
+	 * Resets the shared adapter when the cloud name or keystore path in the settings differs from
+	 * the values the adapter was last configured with. Nothing is done when both are unchanged.
+	 *
+	 * @throws Exception
+	 *             if the adapter cannot reset its connection; the recorded values then stay as
+	 *             they were, so the next call tries the reset again
+	 */
+	private static synchronized void refreshClientConnectionIfSettingsChanged()
+			throws Exception {
+		String latestCloudName = SettingHelper.getCloudName();
+		String latestKeyStorePath = SettingHelper.getKeystorePath();
+		if (StringUtils.equals(cloudName, latestCloudName)
+				&& StringUtils.equals(keyStorePath, latestKeyStorePath)) {
+			return;
+		}
+		logger.debug("Client connection settings changed, resetting connection. cloud name:"
+				+ cloudName + " -> " + latestCloudName);
+		applyClientConnection(latestCloudName, latestKeyStorePath);
+	}
+
+	/**
+	 * Resets the shared adapter with the given cloud name and keystore path and, once the reset
+	 * has returned, records them as the values the adapter now uses.
+	 *
+	 * @param newCloudName
+	 *            the cloud name to connect with
+	 * @param newKeyStorePath
+	 *            the keystore path to connect with
+	 * @throws Exception
+	 *             if the adapter cannot reset its connection
+	 */
+	private static synchronized void applyClientConnection(
+			String newCloudName, String newKeyStorePath) throws Exception {
+		backUpAdapter.resetClientConnection(newCloudName, newKeyStorePath);
+		cloudName = newCloudName;
+		keyStorePath = newKeyStorePath;
+	}
+
+	/**
 	 * Removes the current ip.
 	 *
 	 * @param ebmsList
